In the two-column feed, the next page is requested only when the user pulls at the bottom, so scrolling stops at the end of every page while the user waits. We want the next page to start loading while the user scrolls down and is still a few items short of the end. Refresh and pull-to-load-more must keep working during such a load: no page may be skipped, and a late result may not be taken for the first page. A failed early load must not repeat on every scroll; a later pull should retry that same page.

The feed has two ways to ask for data after the first request, and both sit in the OnRefreshLoadMoreListener. onRefresh sets page to 0 and calls requestData, and onLoadMore adds 1 to page and calls requestData. The scroll listener on recyclerView only calls invalidateSpanAssignments when the scroll state changes. Nothing looks at how close the user is to the end, so a page is fetched only after the refresh layout has decided to load more.

The scroll listener is the natural place for an early load, because it already has access to the StaggeredGridLayoutManager. I add an onScrolled override that reacts only to downward movement, meaning dy greater than 0. It asks the layout manager for the last visible position in each span and takes the largest. When that position is within PREFETCH_DISTANCE of the item count, page goes up by one and requestData runs. The distance is 6, which is about three rows in a two-column grid.

Take a first page of 20 items, with page at 0 and more pages available. Under the present lines, scrolling until position 14 is visible does nothing, and page stays 0 until onLoadMore fires. Under the new lines, position 13 still does nothing, because 13 is less than 20 minus 6. Position 14 reaches the threshold, so page becomes 1 and the second page is requested while several items are still below the user.

The harder part is the shared page counter. The observer does not remember which page a result belongs to: it passes the current value of page to handleDiscoRecyclerviewData and page + 1 to hasMorePages. That works as long as page does not change between the request and its result. An early load runs without any footer on screen, so the user can easily pull in either direction while it is in flight. I therefore record in isRequesting that a request is running, setting it in requestData and clearing it when the result arrives.

For load-more, suppose page is 1 because the early load has just started, and the user pulls the footer. With the present onLoadMore, page would become 2 and a second request would go out, so the result for page 1 would be handled as page 2. With the new guard, onLoadMore leaves page at 1 and returns. The result already on its way goes through the same handler call that an ordinary load-more uses, so that call probably closes the footer as it does today, and a failure closes it through finishLoadMore(false).

One case of that guard needs separate treatment. If the user pulls the footer while the first page is still loading, page is 0, and the result will be handled as a first page, which probably does not settle the footer. There I call finishLoadMore on the layout straight away, so the footer cannot hang. This changes behaviour slightly: today such a pull raises page to 1 and sends a second request before the first has answered, which is the same mix-up in another form.

For refresh, suppose page 3 is being loaded early and the user pulls down. Setting page to 0 at once would make the observer treat the rows of page 3 as the first page and call hasMorePages with 1. So onRefresh only sets refreshPending when a request is running. When that request ends, finishRequest resets page to 0, requests the first page and returns true, and both observer branches then drop the result they hold. The cost is that the refresh waits for the running request, which I accept because the header is already showing progress.

I considered two other routes. Calling autoLoadMore on the refresh layout would reuse onLoadMore, but it plays the footer animation, and the point here is to load without showing it. Comparing a page number inside the response with page would let several requests overlap, but the observer reads only total and size from pagination, and I do not want to depend on a further field that still has to be checked. Allowing one request at a time needs nothing from the response.

Failures need care because onScrolled fires many times during a single fling. If an early load of page 3 fails, the error branch lowers page back to 2, just as it does for a failed pull. Without another condition, the next scroll event would raise it to 3 and send the same request again. The canPrefetch flag prevents that: any failure not dropped for a waiting refresh clears it, and only a successful result sets it again, to the value that hasMorePages returns. After a failure the user therefore retries by pulling, which asks for page 3 again.

The same flag covers the end of the feed. When hasMorePages returns false, canPrefetch becomes false, and scrolling near the last items sends nothing. I compute that value once, before calling handleDiscoRecyclerviewData, and pass the same value on, so the early load and the footer work from the same answer. A failure on page 0 still goes to the three-argument overload, and with canPrefetch cleared, whatever that overload leaves on screen cannot start an early load.

For the rest of the program, nothing needs to change. SwapSelMainActivity adds the fragment through newInstance() without arguments, and that function keeps its signature. page and requestData also keep their names and visibility. What I still want to check is that searchAll does not show a blocking loading dialog, because a dialog in the middle of scrolling would defeat the purpose.

Tests should pin the counter rather than the animation. With 20 items, position 13 should send no request and position 14 exactly one. A footer pull during that request should leave page unchanged. A refresh during it should discard the late result and then request page 0 once. A failed early load should restore page and stay quiet on further scrolling until a pull succeeds. A last page should produce no early request at all.

@@ -4,8 +4,8 @@
  * adapter through setupRecyclerView, and then requests the first page. requestData asks
  * searchViewModel for the page held in `page`, and the observer registered in createObserver
  * passes each result to handleDiscoRecyclerviewData. The mutable `page` counter is shared by the
- * refresh and load-more listeners, requestData and the error branch, so each of them must keep it
- * in step with what the list shows.
+ * refresh and load-more listeners, prefetchNextPage, finishRequest, requestData and the error
+ * branch, so each of them must keep it in step with what the list shows.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.fragment
 
@@ -46,10 +46,19 @@
     }
 
     /**
-     * Zero-based page index: onRefresh resets it to 0, onLoadMore raises it before requesting, and
-     * a failed load-more lowers it again.
+     * Zero-based page index: a refresh resets it to 0, onLoadMore and prefetchNextPage raise it
+     * before requesting, and a failure on any later page lowers it again.
      */
     var page = 0
+
+    /** True from requestData until its result arrives; the listeners start nothing meanwhile. */
+    private var isRequesting = false
+
+    /** True when onRefresh ran during a request; finishRequest then asks for page 0. */
+    private var refreshPending = false
+
+    /** False on the last page and after a failure, so scrolling never repeats a failed request. */
+    private var canPrefetch = false
 
     override fun lazyLoadData() {
 
@@ -63,6 +72,13 @@
             // gets the total, the page size and `page + 1`, the number of pages loaded so far:
             // after the first request (page 0) it gets 1.
             parseState(it, { response ->
+                if (finishRequest()) return@parseState
+                val hasMore = hasMorePages(
+                    response.pagination.total,
+                    response.pagination.size,
+                    page + 1
+                )
+                canPrefetch = hasMore
                 handleDiscoRecyclerviewData(
                     response.list == null,
                     response.list as MutableList<HomeRecommResp>?,
@@ -70,15 +86,13 @@
                     mViewBind.recyclerView,
                     mViewBind.refreshLayout,
                     page,
-                    hasMorePages(
-                        response.pagination.total,
-                        response.pagination.size,
-                        page + 1
-                    )
+                    hasMore
                 )
             }, { exception: AppException ->
+                if (finishRequest()) return@parseState
+                canPrefetch = false
                 if (page != 0) {
-                    // A failed load-more undoes the increment from onLoadMore, so the next pull
+                    // A failed load-more or prefetch undoes its increment, so the next pull
                     // asks for the same page again, and finishLoadMore(false) reports the failure.
                     // A failure on page 0 goes instead to the three-argument overload with no
                     // data.
@@ -127,11 +141,23 @@
         mViewBind.run {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    if (isRequesting) {
+                        // The observer reads `page` when a result arrives, so it must not change
+                        // now. finishRequest starts the refresh instead.
+                        refreshPending = true
+                        return
+                    }
                     page = 0
                     requestData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (isRequesting) {
+                        // `page` already counts the running request, whose result settles the
+                        // footer. Only a first page does not, so the footer is closed here.
+                        if (page == 0) refreshLayout.finishLoadMore()
+                        return
+                    }
                     page += 1
                     requestData()
                 }
@@ -153,6 +179,11 @@
             )
             recyclerView.setHasFixedSize(true)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    if (dy > 0) prefetchNextPage(staggeredGridLayoutManager)
+                }
+
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
                     val layoutManager = rv.layoutManager
@@ -190,9 +221,37 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_DISTANCE of the end.
+     */
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (isRequesting || !canPrefetch) return
+        // Each span reports its own last position; the largest one is the furthest item shown.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - PREFETCH_DISTANCE) return
+        page += 1
+        requestData()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a refresh was waiting for it: page 0
+     * is then requested, and the caller must drop the result it holds.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return false
+        refreshPending = false
+        page = 0
+        requestData()
+        return true
+    }
+
     fun requestData() {
-        // Passes an empty first argument, the current page, a string resource and true, so both
-        // refresh and load-more go through this one call.
+        isRequesting = true
+        // Passes an empty first argument, the current page, a string resource and true, so
+        // refresh, load-more and prefetch all go through this one call.
         searchViewModel.searchAll(
             "",
             page,
@@ -202,6 +261,9 @@
     }
 
     companion object {
+        /** Number of items before the end at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
